Changing the selected filter, or switching between filter groups, makes the recovery filter list redraw every row at once. There is no item animation, and rows that did not change are rebuilt anyway. The list should work out what actually changed since it was last shown. Rows whose selection flipped should only be restyled, rows that appear or disappear should animate, and untouched rows should stay as they are. This must work even when the caller flips flags on the same bean objects and passes the same list again. A tap must still report the bean that is shown in that row.

Today `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged`. RecyclerView then throws away what it knows about every row and rebinds them all. `bindItem` sets the label text, the icon visibility and the colour and size from `isSelect()`, and captures the bean in a click lambda. Nothing is animated, and a one-row selection change costs a full rebind of the list. The class comment says this outright: "setItems replaces the list and redraws everything".

In the program, the adapter is built with a lambda that calls `applyFilter`, and `setItems` is fed `dateFilters`, `sizeFilters` or `layoutFilters`. So two situations happen in practice. The selection moves within one group, or the whole group is swapped for another. Both should be expressed as precise change notifications rather than a blanket redraw.

The obvious tool is `DiffUtil`. It ships in the same androidx.recyclerview library the file already imports from, so no new dependency is needed. The catch is what to compare against. The caller probably mutates the `select` flag on the very same bean objects and then calls `setItems` with the same list. If I diffed the old `items` against the new list, both sides would hold the same instances. Their flags would already agree, the diff would report no change, and the rows would go stale. That would be worse than today. So the adapter has to remember what it last displayed as plain values: a snapshot of each row's title and selection flag, taken when `setItems` runs. The diff compares the new beans' values against that snapshot, and the snapshot is replaced once the diff is computed.

For item identity I use the title from `getTittle()`, compared with `Objects.equals`. I store it as a plain `Object`, which keeps the comparison correct whatever type that getter returns, and it tolerates null. Contents are the selection flag. When a title matches but the flag differs, `getChangePayload` returns a private marker. That is the only difference the snapshot records, so the marker always means "only the selection changed". I pass `false` for move detection. Filter groups are fixed, ordered lists, and moves are not a real case here.

The marker lets me add the payload overload of `onBindViewHolder`. When the payloads contain it, the row is only restyled. The icon visibility, colour and text size move into a small `applySelection` helper, shared with the full bind, so both paths style a row identically. Without that payload, the overload falls back to the existing full bind. An empty payload list therefore behaves exactly as before.

Restyling without rebinding opens a subtle hole in the click handling. The lambda currently captures the bean that was bound. If a later `setItems` hands in new bean instances with the same title and a different flag, the row is only restyled. The old lambda would then report the stale instance. The same holds when contents are equal and the row is not touched at all. To close this, the listener looks up the bean at tap time, through the holder's adapter position, from `items`. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which can only happen briefly while the row is being removed. `onItemClick` keeps its signature and still just invokes `onClick` with a bean. Taps in the normal case deliver exactly what they deliver today.

Here is an example within one group. Suppose the snapshot holds titles A and B, with flags true and false. The caller flips A to false and B to true on the same objects and passes the same list. Under the present lines, both rows are fully rebound after `notifyDataSetChanged`, with no animation. Under the new lines, the snapshot says A true and B false, and the beans say A false and B true. The titles match position for position and both flags differ. So the result is one range change notification covering both rows and carrying the payload, and each row only gets its icon, colour and size redone.

Now an example across groups. Going from a group with titles A and B to one with titles C, D and E, none of the titles match. The diff reports removals and insertions, and the default animator plays them, instead of an instant redraw.

There is an edge case in the copy step. `items` is a public field. If anything ever passed it back into `setItems`, the present code would clear it and then copy an empty list, leaving the adapter blank. I now copy the incoming list into a fresh `ArrayList` before touching anything. That also keeps the existing promise that later changes to the caller's list do not leak in, and I keep that promise in the comment. Duplicate titles within one group would make identity ambiguous. But a later-matched row is still bound from `items` by position, and contents are compared per matched pair. So what is shown stays correct, at worst with a slightly odd animation. Empty lists are fine: the diff just reports an insertion or removal range.

The diff runs synchronously on the main thread. These filter lists are a handful of entries, so an async differ would add complexity for no gain. `items` and the snapshot are both updated before `dispatchUpdatesTo`. That way any bind triggered by the dispatch reads the new data, and the next call diffs against what is now on screen.

The class comment has to change, because it claims everything is redrawn. It should describe the diffing against the recorded titles and flags, and the tap-time lookup. The rest of its claims still hold: the adapter never flips a flag itself, and a row restyles only after its flag changes and the caller calls `setItems` again.

A test should pin several things down. Flipping flags on the same instances and resubmitting the same list must produce change notifications, with the payload, for exactly the flipped rows. Switching to a list with different titles must produce removals and insertions. Resubmitting an unchanged list must produce no notifications at all. Passing `items` itself must leave the contents intact. After a selection-only update with fresh bean instances, a tap must deliver the new instance at that position.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of RecoveryFilterBean labels in a RecyclerView and reports taps. setItems replaces
- * the list and redraws everything. Each bind styles its label from the bean's selection flag, and
- * a tap passes the bean to the onClick callback. The adapter never changes a bean's flag itself,
- * so a row restyles only after its flag changes and the row is rebound.
+ * the list and compares it with the titles and selection flags recorded at the previous call, so
+ * only rows that appear, disappear or change selection are notified; a selection-only change
+ * restyles the row without rebinding it. Each bind styles its label from the bean's selection
+ * flag, and a tap passes the bean currently at that row to the onClick callback. The adapter never
+ * changes a bean's flag itself, so a row restyles only after its flag changes and setItems is
+ * called again.
  */
 package app.deviceinfo;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.test.easy.easycleanerjunk.bean.RecoveryFilterBean;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import res.ColorIds;
 import res.LayoutIds;
@@ -35,16 +40,63 @@
     public final Function1<RecoveryFilterBean, Unit> onClick;
     public final ArrayList items = new ArrayList();
 
+    // Title and selection flag of each row as they were at the last setItems call. Kept as values
+    // because callers may flip the flag on the same bean objects before passing them in again.
+    private final ArrayList<Object> shownTitles = new ArrayList<>();
+    private final ArrayList<Boolean> shownSelected = new ArrayList<>();
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public RecoveryFilterAdapter(Function1<RecoveryFilterBean, Unit> click) {
         this.onClick = click;
     }
 
     public final void setItems(List list) {
-        // Clears and then copies the elements, so later additions or removals in the caller's list
-        // do not change items.
+        // Copies the elements before touching items, so passing items itself works and later
+        // additions or removals in the caller's list do not change items.
+        ArrayList newItems = new ArrayList((Collection) list);
+        final ArrayList<Object> newTitles = new ArrayList<>();
+        final ArrayList<Boolean> newSelected = new ArrayList<>();
+        for (Object item : newItems) {
+            RecoveryFilterBean bean = (RecoveryFilterBean) item;
+            newTitles.add(bean.getTittle());
+            newSelected.add(bean.isSelect());
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shownTitles.get(oldPosition), newTitles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shownSelected.get(oldPosition).equals(newSelected.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Titles already match here, so only the selection flag can differ.
+                return SELECTION_PAYLOAD;
+            }
+        }, false);
+
         this.items.clear();
-        this.items.addAll((Collection) list);
-        this.notifyDataSetChanged();
+        this.items.addAll(newItems);
+        this.shownTitles.clear();
+        this.shownTitles.addAll(newTitles);
+        this.shownSelected.clear();
+        this.shownSelected.addAll(newSelected);
+        result.dispatchUpdatesTo(this);
     }
 
     public void bindItem(RecoveryFilterViewHolder holder, int position) {
@@ -52,9 +104,21 @@
         Object item = this.items.get(position);
 
         RecoveryFilterBean bean = (RecoveryFilterBean) item;
-        Context context = holder.itemView.getContext();
         binding.labelText.setText(bean.getTittle());
+        this.applySelection(binding, bean);
 
+        // Looks the bean up at tap time, because a selection-only update restyles the row without
+        // rebinding it, so a bean captured here could be out of date.
+        binding.getRoot().setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(this, (RecoveryFilterBean) this.items.get(current), view);
+            }
+        });
+    }
+
+    private void applySelection(ItemLabelBinding binding, RecoveryFilterBean bean) {
+        Context context = binding.getRoot().getContext();
         View iv = binding.iconView;
         // 0 and 8 are View.VISIBLE and View.GONE, so the check icon takes no space on unselected
         // rows.
@@ -70,8 +134,6 @@
             binding.labelText.setTextColor(ContextCompat.getColor(context, ColorIds.UNSELECTED));
             binding.labelText.setTextSize(2, 16.0F);
         }
-
-        binding.getRoot().setOnClickListener(view -> onItemClick(this, bean, view));
     }
 
     @Override
@@ -87,6 +149,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindItem((RecoveryFilterViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            this.applySelection(
+                    ItemLabelBinding.bind(holder.itemView),
+                    (RecoveryFilterBean) this.items.get(position)
+            );
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
     }
 
     @Override
